The two login-id checks on the user bean fail on ordinary states of the object. If no login id has been stored yet, asking whether this is a new user throws instead of answering yes. Comparing against another login id also throws in that state. The comparison treats " abc" and "abc" as different users, even though the new-user check already ignores surrounding whitespace. Both checks should answer without throwing whether or not a login id has been set. They should agree on what counts as "no login id", and they should ignore stray surrounding whitespace. Letter case should still count.

The bean carries a stored `userLoginId`, and two instance methods answer questions about it. `isNewUser` returns `userLoginId.trim().isEmpty()`, and `isDifferentUser(String userId)` returns true when `this.userLoginId.equals(userId)` is false. Both Javadoc comments say openly that a null stored login id makes these calls throw `NullPointerException`. The header also says the login id must be set before either method is called. That is a precondition the object cannot enforce, because a freshly constructed `UserInfo` has a null `userLoginId` until someone calls the setter.

That precondition is easy to break. Elsewhere the program builds `UserInfo` objects field by field. The login screen creates one and calls `setUserLoginId(userCode)`. The database manager fills one from a cursor and sets the login id after the cursor fields. Any path that asks "is this a new user?" before the login id is populated, or on a bean read back from storage without one, gets an exception. The question has a perfectly sensible answer: with no login id at all, the user is new. Throwing here is an unhandled edge case, not a meaningful error.

The two methods also disagree with each other about whitespace. `isNewUser` trims, so it treats "  " as no login id. `isDifferentUser` compares raw strings, so a stored "  " and an argument of null count as different, while a stored null and any argument throw. A login id that picked up a trailing space from a text field, such as "abc ", counts as a different user from "abc". Meanwhile the other method would happily call that same value non-blank. So the class currently has two notions of "the login id". One check normalises whitespace and the other does not.

What I want is a single normalised view of a login id that both checks use. A null becomes the empty string, and anything else is trimmed of surrounding whitespace. `isNewUser` then asks whether the normalised stored value is empty. `isDifferentUser` compares the normalised stored value with the normalised argument using `equals`, so letter case still counts exactly as it does today. I put the normalisation in one small private static helper, so the two methods cannot drift apart again. Its name does not leak to callers.

I considered the obvious narrow fix of a null check at the top of each method. That removes the exceptions but leaves the whitespace disagreement in place. It also forces a separate decision in `isDifferentUser` about what a null on either side means. Doing it with one normaliser answers all of those cases uniformly. Null and blank both mean "no login id". Two "no login id" values match each other, and a "no login id" value differs from any real one.

I also considered changing `setUserLoginId` to trim on the way in. I am not doing that. The login screen passes `getUserLoginId()` straight into local storage. The value is also what the md5-based lookup SQL works from. Altering what the bean stores could change saved data and what the server-side comparison sees. Normalising only inside the two comparison methods keeps the stored value and every getter result exactly as they are now.

Letter case stays significant on purpose. The existing Javadoc promises an exact, case-counted comparison. The SQL builder that matches login ids is a separate concern with its own case rules, and I am not touching it. Only surrounding whitespace is ignored, and only for these two checks. `String.trim` removes leading and trailing characters at or below the space character, so tabs and line breaks at the ends are dropped as well. Inner whitespace is kept, so "a b" and "ab" remain different.

Here is how `isNewUser` behaves. Today, a stored null throws `NullPointerException`. A stored "  " returns true and a stored "abc" returns false. After the change, a stored null returns true. The other two results are unchanged. Callers that set a login id before asking see no difference, and callers that did not set one get an answer instead of a crash.

`isDifferentUser` behaves as follows. With stored "abc" and argument "abc", today's result is false, and it stays false. With stored "abc" and argument " abc ", today gives true; after the change both sides normalise to "abc" and the result is false. With stored "abc" and argument null, today gives true, and it stays true because "abc" differs from "". With stored null and argument "abc", today throws; after the change it returns true. With stored null and argument null, today throws, and afterwards it returns false. With stored "  " and argument null, today gives true because "  ".equals(null) is false. Afterwards both sides normalise to "" and the result is false. With stored "ABC" and argument "abc", the result stays true, since case still counts.

That last blank-versus-null case and the whitespace case are the two places where a non-throwing result actually changes. Both are deliberate. Callers do not treat blank and missing login ids as distinct, and treating them as the same user is what the new-user check already implies. I will say so in the updated Javadoc, so nobody relies on the old exact-string behaviour by accident.

The comments have to change along with the code, because several of them become false. The class header's sentence that `userLoginId` must be set before either method is called no longer holds. I will replace it with a statement that a missing or blank login id is treated as no user rather than as an error. The `isNewUser` Javadoc loses its `NullPointerException` sentence and gains null as one of the "true" cases. The `isDifferentUser` Javadoc needs to describe trimming on both sides, the equivalence of null and blank, and the fact that neither side throws any more. It should also keep the statement that letter case is counted.

Nothing else in the class needs to move. The fields and accessors are untouched, so every call site that sets or reads the login id, user id, password or name compiles and gets the same values as now. `toString` still prints the raw stored login id. The SQL builders and `escapeSql` are unrelated to these checks and stay exactly as they are. The new helper is private and static, so it adds no surface that other classes could depend on.

A test should pin down the full matrix above. `isNewUser` on a brand-new bean must return true, not throw, and it must also return true for "" and "  ". It must return false for " abc ". `isDifferentUser` must return false for equal values that differ only by surrounding whitespace, true for values that differ in case, false for null against blank, and true for a real login id against null in either direction. It must not throw when the stored login id is null. The case "a b" against "ab" should stay different, to show that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account row as a serializable bean and builds the SQL text used to fetch user
  * rows. getSyncSql selects every user linked as a teacher to a given school, and getUserInfoSql
- * finds the row matching a login. isNewUser and isDifferentUser both read the stored login id, so
- * userLoginId must be set before either is called.
+ * finds the row matching a login. isNewUser and isDifferentUser both read the stored login id; a
+ * login id that is null, empty or only whitespace is treated as no login id rather than an error,
+ * and surrounding whitespace is ignored when login ids are compared.
  */
 package org.ralnorix.app.android.digisis.model;
 
@@ -179,22 +180,33 @@
 
 
     /**
-     * Returns true when the login id is empty or only whitespace, such as "  ". A null login id
-     * makes trim() throw NullPointerException.
+     * Returns true when no login id is stored: the login id is null, empty or only whitespace,
+     * such as "  ". A login id such as " abc " is not blank, so it returns false.
      */
     public boolean isNewUser(){
-        return userLoginId.trim().isEmpty();
+        return normalizeLoginId(userLoginId).isEmpty();
     }
 
     /**
-     * Compares the argument against userLoginId exactly, with letter case counted, and returns
-     * true on any mismatch. A null argument therefore returns true, while a null stored login id
-     * throws NullPointerException.
+     * Compares the argument against userLoginId with letter case counted, after surrounding
+     * whitespace is trimmed from both, and returns true on any mismatch. A null or blank value on
+     * either side counts as no login id, so null and "  " match each other and differ from any
+     * real login id. Neither a null argument nor a null stored login id throws.
+     * Example: a stored "abc" and an argument " abc " match, while "abc" and "ABC" differ.
      */
     public boolean isDifferentUser(String userId){
-        if(!this.userLoginId.equals(userId)){
+        String stored = normalizeLoginId(this.userLoginId);
+        String given = normalizeLoginId(userId);
+        if(!stored.equals(given)){
             return true;
         }
         return false;
     }
+
+    // Trims surrounding whitespace and turns a null login id into an empty string, so a missing
+    // login id and a blank one are handled the same way. Inner whitespace is kept.
+    // Example: " abc " becomes "abc", and null becomes "".
+    private static String normalizeLoginId(String loginId) {
+        return loginId == null ? "" : loginId.trim();
+    }
 }
